Fades cannot be followed up. Both the plain fade and the combined scale-and-fade always run for 600 ms and give the caller nothing back. A view faded to zero therefore stays in the layout and can still take touches, unless the caller guesses the moment with a timer of its own.

Let callers choose how long either effect lasts and supply something to run once it has finished. They should also be able to stop a running effect early, in which case the follow-up must not run. Existing calls must behave exactly as they do today.

Both fade methods are fire and forget. `fadeAlpha` builds an `ObjectAnimator` on "alpha", gives it 600 ms, starts it and returns nothing. `scaleFade` does the same with an `AnimatorSet` that plays alpha, scaleX and scaleY together. In each case the animator is a local variable, so once the method returns the caller has no handle on it, cannot learn when it finishes and cannot stop it.

That matters most for fading out. An alpha of 0 only makes a view invisible to the eye. Its visibility is untouched, so it still occupies its place and can still receive touches. The program fades `confirmDialogContainer` from 1 to 0 and brings `singleResultView` in with `scaleFade` from 0 to 1. After a fade-out like the first, the natural next step is to hide the container or close something, and this class offers no moment at which to do it.

A caller could post a delayed task for 600 ms, but that copies a number buried in a method body and drifts as soon as the number changes. It also ignores the animator duration scale that a user can set on the device, which stretches or shortens property animations but not a posted delay. The animator itself is the only reliable source for the end of the animation, so the follow-up belongs on it.

I therefore add a longer form of each method that takes a duration in milliseconds and a `Runnable`, and that returns the running `Animator`. A `Runnable` is enough because the caller already holds the view and needs no arguments. Returning `Animator` rather than the concrete classes lets both effects share one type, and `cancel()` is defined there, which is all a caller needs in order to stop early.

The short forms stay, with the same signatures and a `void` return, and delegate with `DEFAULT_FADE_DURATION` and a null action. The constant is 600, so the value currently written out in two places ends up in one. I keep them `void` because changing the return type of a public method changes its binary signature, and nobody who uses the short form asks for a handle.

The subtle point is cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. A listener that simply ran the action in `onAnimationEnd` would fire it for a stopped fade, which is the opposite of what a caller wants when a dialog goes away halfway. `EndActionListener` notes the cancel in a flag and the end callback checks that flag before running the action.

The flag is cleared again in `onAnimationStart`. Since the animator is handed out, a caller may cancel it and later start it a second time. Without the reset, that second run would finish normally and still stay silent because of the earlier cancel. It costs one short override and makes the rule hold for each run on its own: a natural end runs the action, a cancelled run does not.

Take `fadeAlpha(v, 1, 0)` under the present lines. Alpha travels from 1 to 0 in 600 ms at normal animator speed, and afterwards `v` is still `VISIBLE` with nobody told. Under the new lines the same call passes 600 and null to the longer form, no listener is attached, and the view ends in the same state after the same time.

Now take the longer form with bounds 1 and 0, a duration of 200 and an action that sets `v` to `GONE`. Today no such request can be expressed. With the new lines alpha reaches 0 after 200 ms and the view then leaves the layout. If the caller cancels the returned animator after about 100 ms, alpha stays near 0.5, the action does not run, and the caller decides what to do with the half-faded view.

I consider letting `cancelAnimations` stop fades too, but reject it. Its comment limits it to shake and rotation, and the program already calls it, probably when the refining dialog closes. Widening it would cut short fades that run to their end today, possibly on a view belonging to another screen, because the instance is shared. Holding fades in fields would also mean that only the latest one is tracked. I add a sentence to its comment so that the boundary is clear, and the class comment says who owns a fade.

Two fades on the same view remain the caller's concern. If a fade-in starts while a fade-out is still running, both animators write alpha, as they already do now, and the earlier action would still fire when its own animator ends. Silently cancelling the earlier one inside this class would alter what overlapping short calls do today. With the returned handle the caller can cancel the first before starting the second, and that also suppresses the first action.

Starting and listener registration are identical for a single animator and a set, so I put them in one private helper, `startFade`. It sets the duration, adds the listener only if there is an action, starts the animator and returns it. For the set the duration is now applied after `playTogether` instead of before. That makes no difference, because an `AnimatorSet` hands its duration to its children when it starts. A negative duration is rejected by the platform's own `setDuration`, so I add no check for it.

The scale part of `scaleFade` is left alone: the alpha bounds still serve as the scale bounds, and the comment that says so stays correct. Letting scale have its own bounds would be a different option and has nothing to do with knowing when the effect ends. The old comment about 600 ms in `fadeAlpha` goes, since the number now lives in the constant.

A test should pin four things, for both effects. The short form uses a duration of 600 and leaves the view at the end values. The longer form uses the duration it is given and runs the action exactly once after a natural end, with alpha already at its end value. A cancel before the end means that the action never runs. Finally, an animator that is cancelled and then started again does run its action when that second run completes.

@@ -3,10 +3,14 @@
  * scale-and-fade, an endless small vertical shake and stepwise rotation. The shake animation, the
  * rotation animator and the accumulated rotation angle live on the singleton, so every view it
  * animates shares them. cancelAnimations drops the two animation objects, so the next startShake
- * or rotateBy rebuilds them.
+ * or rotateBy rebuilds them. Every fade and scale-and-fade gets an animator of its own, which the
+ * singleton does not keep. The variants that take a duration and an end action return it, so the
+ * caller can cancel it when the view goes away before the end.
  */
 package com.solrino.gift.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +24,11 @@
 public class ViewAnimator2 {
 
     /**
+     * 淡入淡出与缩放淡入淡出的默认时长（毫秒）
+     */
+    private static final long DEFAULT_FADE_DURATION = 600;
+
+    /**
      * 淡入淡出
      *
      * @param target    目标动画视图
@@ -27,10 +36,24 @@
      * @param toAlpha   结束Alpha值
      */
     public void fadeAlpha(View target, float fromAlpha, float toAlpha) {
+        fadeAlpha(target, fromAlpha, toAlpha, DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * 淡入淡出，可指定时长与结束后的操作
+     *
+     * @param target    目标动画视图
+     * @param fromAlpha 起始Alpha值
+     * @param toAlpha   结束Alpha值
+     * @param duration  动画时长（毫秒）
+     * @param endAction 动画正常结束后执行，取消时不执行，可为null
+     * @return 已启动的动画，可用于提前取消
+     */
+    public Animator fadeAlpha(View target, float fromAlpha, float toAlpha,
+                              long duration, Runnable endAction) {
+        // Starts immediately from fromAlpha.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
-        // Runs for 600 ms and starts immediately from fromAlpha.
-        animator.setDuration(600);
-        animator.start();
+        return startFade(animator, duration, endAction);
     }
 
     private TranslateAnimation shakeAnimation;
@@ -58,7 +81,29 @@
 
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * 缩放并淡入淡出，使用默认时长
+     *
+     * @param target    目标动画视图
+     * @param fromAlpha 起始Alpha值与缩放值
+     * @param toAlpha   结束Alpha值与缩放值
+     */
     public void scaleFade(View target, float fromAlpha, float toAlpha) {
+        scaleFade(target, fromAlpha, toAlpha, DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * 缩放并淡入淡出，可指定时长与结束后的操作
+     *
+     * @param target    目标动画视图
+     * @param fromAlpha 起始Alpha值与缩放值
+     * @param toAlpha   结束Alpha值与缩放值
+     * @param duration  动画时长（毫秒）
+     * @param endAction 动画正常结束后执行，取消时不执行，可为null
+     * @return 已启动的动画，可用于提前取消
+     */
+    public Animator scaleFade(View target, float fromAlpha, float toAlpha,
+                              long duration, Runnable endAction) {
         ObjectAnimator aa = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
         // The alpha bounds are reused as scale bounds, so fading from 0 to 1 also grows the view
         // from nothing to full size.
@@ -66,13 +111,56 @@
         ObjectAnimator as2 = ObjectAnimator.ofFloat(target, "scaleY", fromAlpha, toAlpha);
 
         AnimatorSet alphaAnimatorSet = new AnimatorSet();
-        alphaAnimatorSet.setDuration(600);
         alphaAnimatorSet.playTogether(aa, as, as2);
-        alphaAnimatorSet.start();
+        return startFade(alphaAnimatorSet, duration, endAction);
+    }
+
+    /**
+     * 设置时长与结束后的操作，并立即启动动画
+     */
+    private Animator startFade(Animator animator, long duration, Runnable endAction) {
+        animator.setDuration(duration);
+        if (endAction != null) {
+            animator.addListener(new EndActionListener(endAction));
+        }
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Runs the end action after a natural end only. A cancelled animator also reports
+     * onAnimationEnd, so the cancel has to be remembered until then.
+     */
+    private static class EndActionListener extends AnimatorListenerAdapter {
+        private final Runnable endAction;
+        private boolean cancelled = false;
+
+        EndActionListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The caller may start the returned animator again after cancelling it.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                endAction.run();
+            }
+        }
     }
 
     /**
      * 取消抖动与转动动画
+     * 不影响淡入淡出动画，后者由调用方通过返回的动画取消
      */
     public void cancelAnimations() {
         if (shakeAnimation != null) {
